Someone following a moving car on the map screen only watches and rarely touches the phone, so the display dims and locks on the normal timeout in the middle of the drive. The screen should stay awake while the car is reported as moving. A short stop, such as a red light, should not end that, but about two minutes without movement should return the phone to its normal timeout. Leaving or hiding the map should end it immediately, so that a parked car or a map in the background never keeps the display lit.

The map's move listener calls onSpeed for each report. It writes the speed as a whole number into speedText and works out a moving flag, which then feeds the drive record steps. Nothing there touches the display, so a live view that needs no touching runs into the phone's ordinary timeout. The fragment already learns at each report whether the car is moving, which is exactly the fact that should decide whether the screen stays on.

The plain way would be to hand the moving flag straight to setKeepScreenOn at every report. That drops the hold on the first zero, so a wait at a junction could let the phone lock just before the car pulls away. It also leaves the screen on indefinitely if reports stop arriving after a moving one, because no zero would ever come to switch it off. I prefer a hold that each moving report renews and that expires by itself. A report without movement then needs no handling at all, and silence from the device ends the same way as parking does.

Two minutes seems a fair length for the hold. It covers most traffic lights and short queues, and after parking it costs at most two minutes of extra display time. I keep it as a named constant so it is easy to tune. The delayed release goes through rootView.postDelayed with a single Runnable kept in a field, because removeCallbacks has to be given the same object in order to cancel the earlier one. Without that cancel, the timer from an old report would switch the screen off while the car is still driving.

I set the flag on rootView and not on the activity window. A window flag belongs to the whole activity, and clearing it here could undo a request made by another part of that screen. The view's flag applies only while this view is visible in its window. If the layout already asks for keep-screen-on at its root, my release would clear that. It probably does not, but it is worth a check.

Take a report of 42.9, a report of 0 ten seconds later, and a report of 12 at seventy seconds. Today the text shows 42, then 0, then 12, and the display timeout is unaffected throughout. With the hold, the first report keeps the screen on until 120 seconds, the zero changes nothing, and the third moves the end to 190 seconds. If only zeros follow, the release runs at 190 seconds and the normal timeout applies again. The texts are the same in both cases. A speed of 0.4 shows as 0 but probably still counts as moving, since the flag is taken from the uncut value, and that suits a car creeping in a queue.

Leaving is the other half. The pause method already stops the map and its move updates, and the class comment says it serves both pausing and hiding, so it is the right single place to end the hold. It cancels the pending timer and clears the flag. A report that is already queued could still arrive just afterwards, so the hold also requires the fragment to be resumed and not hidden. On return, resume does nothing about the screen: the next moving report starts a new hold, and a parked car starts none.

The extra work runs on the thread that delivers onSpeed. That method already sets text on a view directly, so it is probably the main thread, and I add no thread switch. Calling setKeepScreenOn(true) again on a view that already has it changes nothing, so frequent reports are harmless.

A test should drive the listener with a controlled looper clock. It should pin that a moving report sets the flag on the root view, that a zero inside the two minutes leaves it set, that a second moving report postpones the release, and that the flag clears once the hold runs out. It should also check that pausing and hiding clear it at once, and that a moving report delivered while hidden does not set it again.

@@ -4,7 +4,9 @@
  * the arguments, then onCreateView binds the views, sets up the map and applies the car-service
  * state. Each speed report from the map's move listener can fetch the newest drive record and load
  * its detail onto the map. The fields driveRecord and detailLoaded hold that state between
- * reports. pause and resume stop and restart move updates on pause, resume, hide and show.
+ * reports. pause and resume stop and restart move updates on pause, resume, hide and show. A
+ * report of a moving car also keeps the screen awake for SCREEN_HOLD_MILLIS, and pause ends that
+ * hold at once.
  */
 package com.tg.car.fragment;
 
@@ -43,7 +45,16 @@
 
 public class MapFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "MapFragment";
+    /**
+     * How long the screen stays awake after the last report of a moving car; long enough that a
+     * stop at a traffic light does not let the phone lock.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
     protected View rootView;
+    /**
+     * Kept in a field because removeCallbacks only cancels the same object that was posted.
+     */
+    private final Runnable releaseScreenTask = this::releaseScreen;
     /**
      * Read from the "ext_device_info" argument in onCreate; stays null when no arguments were
      * given, and its uuid is used by every fetch and by resume.
@@ -103,6 +114,29 @@
     private void pause() {
         mapView.pause();
         mapView.stopUpdateMoveInfo();
+        releaseScreen();
+    }
+
+    /**
+     * Keeps the screen awake while the car moves. Each moving report renews the hold, so it runs
+     * out by itself when the car stays parked or the reports stop coming.
+     */
+    private void holdScreenIfMoving(boolean moving) {
+        // A late report can still arrive after pause; it must not light a map nobody looks at.
+        if (!moving || !isResumed() || isHidden()) {
+            return;
+        }
+        rootView.removeCallbacks(releaseScreenTask);
+        rootView.setKeepScreenOn(true);
+        rootView.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Returns the screen to the normal timeout and cancels a release that is still pending.
+     */
+    private void releaseScreen() {
+        rootView.removeCallbacks(releaseScreenTask);
+        rootView.setKeepScreenOn(false);
     }
 
     /**
@@ -133,6 +167,7 @@
                 // Speed is cut to a whole number for display, so 42.9 shows as "42".
                 speedText.setText(String.valueOf((int) speed));
                 boolean isMoving = isMoving(speed);
+                holdScreenIfMoving(isMoving);
                 // The same moving flag feeds both steps: it decides whether to refetch, and it is
                 // passed as the parking argument of showDriveRecordDetail.
                 fetchDriveRecordIfNeeded(isMoving);
